ResizableI420Buffer can only be resized within the memory it was built with. Asking for anything larger returns false, even when just the chroma planes are a few bytes short, so whoever reuses one buffer across changing resolutions has to guess the largest size up front or replace the object mid-stream.

Resizing to a larger size should succeed and leave the buffer usable at that size. Bytes already in the planes keep their offsets, and plane views handed out earlier stay readable. False remains the answer for invalid sizes, sizes no plane can hold, and lack of memory, with the buffer unchanged.

The resize method compares the requested size with what the planes can already hold. If dataY is smaller than width times height, or dataU is smaller than the rounded-up chroma size, it logs and returns false. The comment above the check says it outright: the planes are never reallocated. So the size passed to the constructor is a hard ceiling for the life of the object, which is an odd limit for a class whose purpose is to be resized.

A concrete case shows the cost. A buffer built for 640x480 has a Y plane of 307200 bytes and two chroma planes of 76800. A request for 1280x720 needs 921600 and 230400. Under the present lines 307200 is less than 921600, so the answer is false and nothing changes. After the change the same request returns true, the planes have capacities of 921600, 230400 and 230400, and width and height read 1280 and 720.

The second case is less obvious and matters for the design. A 3x3 buffer has 9 bytes of Y and 4 bytes in each chroma plane, because both chroma dimensions round up to 2. A 1x9 picture also needs 9 bytes of Y, but its chroma is 1 by 5, so 5 bytes. Today that request fails on chroma alone, and the log line reports current 9 and required 9, which explains nothing. It tells me that each plane has to be judged on its own: here dataY can stay the same object while dataU and dataV are replaced.

I could leave resize alone and expect callers to allocate a fresh buffer whenever it says no. That works today and keeps working, since code that reacts to false simply meets it less often. But it pushes the swap onto every holder of the reference, and the object already owns its planes through non-final fields, so it is the natural place to replace them. I also considered a separate growing method beside the strict one, but then callers would have to know which of two resizes they want, and I see little reason to want the strict one.

Growing to exactly the required size seems right to me, without headroom. Resolution changes are probably rare compared with frames, and a caller who knows the maximum can still construct at that size and shrink. Shrinking keeps the existing planes: going from 640x480 to 320x240 needs 76800 and 19200 bytes, both already available, so nothing is allocated and a return to 640x480 is free as well. The price is that the buffer never gives memory back by itself, which is already so today.

The contents need a decision. On a successful resize the present code leaves the plane bytes as they are, and its comment promises that. If growth handed back blank planes, true would mean two different things depending on capacity. So I copy the old bytes to the start of the larger plane. This does not preserve the picture when the width changes, because strideY follows the new width, but it gives one rule for both paths: every byte keeps its offset. When only the height grows, the existing rows even remain correct. The copy costs one pass over the old plane, and only on growth.

The plane fields are public, so a caller may have moved their position or limit. The copy therefore has to work on a cleared duplicate, otherwise it could carry over only part of the plane. The new plane itself is cleared after the put, so that it starts at position 0 with its limit at capacity; without that, the duplicate returned by a getter would begin in the middle of the data.

Failure has to stay a return value. Once the requested size feeds an allocation, two new ways to fail appear. The first is a size beyond what a ByteBuffer can index. For 50000x50000 the Y plane would need 2500000000 bytes, above the int maximum of 2147483647. I compute the sizes as long and return false before allocating. Checking Y is enough, since for dimensions of at least 1 the chroma size is never larger than the Y size.

The second is memory itself. allocateDirect throws OutOfMemoryError when direct memory runs out, whereas today an oversized request quietly gets false. Catching an Error is normally a poor idea, but here it surrounds only the plane allocations, and the boolean result is the established way to say that the size cannot be had. The three planes go into locals first and reach the fields only once all of them exist, so a failure on the last one leaves the old planes and the old dimensions together. Old and new planes coexist briefly, so the peak is higher than the final footprint.

The constructor uses the same arithmetic, with its own chromaHeight. I want one definition of the plane sizes shared by construction and resizing, because a rounding difference between the two would only show at odd dimensions. Its results stay the same: for 640x480 it still allocates 307200, 76800 and 76800. It also still does no size check of its own, and 50000x50000 still narrows to a negative capacity that allocateDirect rejects.

What callers can notice, besides true where they got false, is that the plane fields may refer to new objects after a resize. A view from getDataY taken before growth keeps the old memory alive and readable, but no longer shows what is written later. Mixing such a view with the new stride or height would be wrong, so the comments on the class, the fields and the getter should say so. Reading a buffer while another thread resizes it is already unsafe, since the dimensions change underneath the reader; it still has to be checked that users do not resize a buffer whose frame is in flight.

A test should pin down the 640x480 to 1280x720 growth with its capacities, the 3x3 to 1x9 case with dataY being the same object afterwards, and a shrink that keeps all three objects. It should write a known pattern, move the position of dataY, grow, and find the pattern at the same offsets with position 0. It should also confirm that a view taken earlier still reads the pattern, and that 50000x50000 returns false with the dimensions and planes untouched. The out-of-memory branch is hard to provoke reliably, so I would cover it by review.

@@ -2,6 +2,13 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * I420 buffer that can be reused for pictures of different sizes.
+ *
+ * Resizing reuses the planes while the new size fits and replaces them with larger ones when it does
+ * not. Memory is never given back by a resize to a smaller size. The buffer must not be resized while
+ * someone else is still reading the picture in it.
+ */
 @SuppressWarnings("unused")
 public class ResizableI420Buffer implements VideoFrame.I420Buffer {
 
@@ -13,17 +20,19 @@
   public int strideU;
   public int strideV;
 
+  // The capacities may be larger than the current size needs. A resize can replace these planes, so
+  // read the fields again afterwards.
   public ByteBuffer dataY;
   public ByteBuffer dataU;
   public ByteBuffer dataV;
 
   public ResizableI420Buffer(int width, int height) {
     updateSizeInfo(width, height);
-    int chromaHeight = (height+1) / 2;
+    int chromaSize = (int) chromaPlaneSize(width, height);
     // For 640x480 the planes are 307200, 76800 and 76800 bytes, with strides 640, 320 and 320.
-    dataY = ByteBuffer.allocateDirect(strideY * height);
-    dataU = ByteBuffer.allocateDirect(strideU * chromaHeight);
-    dataV = ByteBuffer.allocateDirect(strideV * chromaHeight);
+    dataY = ByteBuffer.allocateDirect((int) lumaPlaneSize(width, height));
+    dataU = ByteBuffer.allocateDirect(chromaSize);
+    dataV = ByteBuffer.allocateDirect(chromaSize);
   }
 
   public static ResizableI420Buffer allocate(int width, int height) {
@@ -34,6 +43,31 @@
       return null;
     }
     return new ResizableI420Buffer(width, height);
+  }
+
+  // Plane sizes are long, so that a size beyond the int range can be told apart from a valid one.
+  private static long lumaPlaneSize(int width, int height) {
+    return (long) width * height;
+  }
+
+  private static long chromaPlaneSize(int width, int height) {
+    // Rounds up in both directions, e.g. 3x3 needs 4 bytes and 1x9 needs 5.
+    return ((width + 1L) / 2) * ((height + 1L) / 2);
+  }
+
+  // Returns the given plane if it can hold size bytes, otherwise a larger one that starts with the
+  // bytes of the given plane.
+  private static ByteBuffer growPlane(ByteBuffer plane, int size) {
+    if (plane.capacity() >= size) {
+      return plane;
+    }
+    ByteBuffer larger = ByteBuffer.allocateDirect(size);
+    // Copy the whole plane, wherever its position and limit are.
+    ByteBuffer source = plane.duplicate();
+    source.clear();
+    larger.put(source);
+    larger.clear();
+    return larger;
   }
 
   private void updateSizeInfo(int width, int height) {
@@ -61,7 +95,8 @@
   @Override
   public ByteBuffer getDataU() {
     // A duplicate shares the bytes but has its own position and limit, so callers cannot move this
-    // buffer's positions.
+    // buffer's positions. If a later resize replaces the plane, the duplicate stays readable but
+    // keeps showing the old one.
     return dataU.duplicate();
   }
 
@@ -106,18 +141,34 @@
         + " width: " + width + " height: " + height);
       return false;
     }
-    int capacity = dataY.capacity();
-    // The check compares against the Y and chroma plane capacities from construction; the planes
-    // are never reallocated.
-    if (capacity < width * height
-        || dataU.capacity() < ((width + 1) / 2) * ((height + 1) / 2)) {
-      Logging.d(TAG, "resize failed due to capacity."
-        + " current: " + dataY.capacity()
-        + " required: " + (width * height));
+    long lumaSize = lumaPlaneSize(width, height);
+    long chromaSize = chromaPlaneSize(width, height);
+    // A chroma plane is never larger than the Y plane, so checking the Y plane is enough.
+    if (lumaSize > Integer.MAX_VALUE) {
+      Logging.e(TAG, "resize failed due to too large size."
+        + " width: " + width + " height: " + height);
       return false;
     }
-    // Only width, height and strides change; the plane bytes are left as they are, and strideY
-    // follows the new width.
+    // The fields are set only after all planes are there, so a failed allocation leaves this buffer
+    // as it was.
+    ByteBuffer newY;
+    ByteBuffer newU;
+    ByteBuffer newV;
+    try {
+      newY = growPlane(dataY, (int) lumaSize);
+      newU = growPlane(dataU, (int) chromaSize);
+      newV = growPlane(dataV, (int) chromaSize);
+    } catch (OutOfMemoryError e) {
+      Logging.e(TAG, "resize failed due to memory."
+        + " current: " + dataY.capacity() + " required: " + lumaSize
+        + " current chroma: " + dataU.capacity() + " required chroma: " + chromaSize);
+      return false;
+    }
+    dataY = newY;
+    dataU = newU;
+    dataV = newV;
+    // The plane bytes keep their offsets, also in a larger plane, while strideY follows the new
+    // width.
     updateSizeInfo(width, height);
     return true;
   }
